The drawing half of the text field cursor (kind 6) cannot run. Every operation on the paint throws "not yet joined", and so do the solid brush, the draw context's size and the line drawn on the canvas. Make these work against the platform's paint and canvas, with a way to supply the canvas, the brush colour and the size. Numbers for styles, caps, joins and blend modes follow Compose, and unsupported ones must still fail as not yet joined. Existing constructor calls must keep compiling. Offset mapping, text layout and the draw scope stay placeholders.

PaintHolder already wraps a real android.graphics.Paint and remembers a colorFilter and a blendMode, yet all nine of its functions end in notYetJoined. SolidBrush.applyTo, DrawContext.d and Painter.m do the same. The drawing half of kind 6 is therefore a chain of calls in which each link throws UnsupportedOperationException, although the platform object that could do the work is already at hand.

The header comment says that kind 6 has no caller in the build, so nothing breaks today. The gap matters once the cursor is wired up. TaggedFunction already calls these types: it passes context3.d() to applyTo, tests getStrokeCap() and getStrokeJoin() against 0, and finishes with canvas.m(start, end, paintHolder). Those calls fix the signatures, so I only supply bodies and keep every name, parameter and return type.

I take the drawing part and leave the rest of kind 6 alone. Layout.mapOffset, Scaling.layoutResult and CursorLayout.getCursorRect need a text layout, and none of those classes holds one. DrawScope also has nothing to work with, because all it holds is a DrawContext. Inventing behaviour for them would be guesswork, whereas a paint, a colour and a line have direct platform equivalents. The header comment has to state this split, because it currently describes all of kind 6 as a placeholder.

The main design question is what the Int arguments mean. The default blendMode of 3 matches Compose's number for source-over, and the caller's comparison of cap and join with 0 fits Compose's butt and miter. I therefore read all the numbers as Compose's. I still have to check this against the constants that TaggedFunction passes, but it is probably right.

Compose has its own value classes for these numbers, but their constructors are internal, so a raw Int cannot be turned into one of them. The other shortcut is to index the platform enums by ordinal. That would work for caps and joins but not for PorterDuff.Mode, whose order is different. I prefer small explicit tables in PaintHolder's companion, where the position in the list is the number. The getters can then use indexOf on the same lists, so the two directions cannot disagree.

A number outside a table should not quietly become a default. The blend table covers 0 to 17, which are the modes that PorterDuff can express. Later modes such as 18, colour dodge, would need the newer android.graphics.BlendMode, and I do not know the app's minimum API level. For those numbers the function keeps throwing through notYetJoined, but the message now names the mode, for example "PaintHolder blend mode 18: not yet joined". That keeps the file's existing way of marking a gap.

The remembered fields need care. The caller probably compares blendMode and colorFilter with the wanted values before it calls the setters, so the fields must be updated whenever the platform paint is. In both setters I convert the argument first and assign the field last. If setBlendMode(18) throws, blendMode still says 3 and the paint still has its previous xfermode, so the holder never claims a mode that it did not apply.

setColorFilter takes Any?, so the argument type does not say which kind of filter arrives. Compose's ColorFilter is the likely one, and asAndroidColorFilter converts it. A platform filter can be passed straight through, and null removes the filter. Any other type fails with its class name in the message. The field keeps the object exactly as it was given, so a comparison with the same filter still succeeds.

For Painter.m, the parameters are two Longs called start and end and a paint, which describes a line between two points. Compose packs a point as two floats, with x in the upper 32 bits and y in the lower 32. Take a vertical cursor from (10, 4) to (10, 24): start is 0x4120000040800000 and end is 0x4120000041C00000. Today the call throws "Painter: not yet joined". With the new code packedX and packedY give 10 and 4 for start and 10 and 24 for end, and drawLine receives those four values. Negative coordinates also survive, because toInt keeps the low 32 bits unchanged and fromBits reads the sign bit from them.

Painter needs a canvas, and it has none today. I make it a mutable constructor property with a default of null, so Painter() still compiles from both Kotlin and Java, and one Painter can be given a new canvas for each frame. Drawing without a canvas is a wiring mistake, so checkNotNull reports it with an IllegalStateException. If the line were skipped silently, the cursor would just never appear, and that is much harder to trace.

SolidBrush needs a colour for the same reason. It becomes an ARGB Int with black as the default, so SolidBrush() stays valid. applyTo clears any shader, because a shader left over from a gradient would win over the colour. It then sets the colour and scales its alpha. With an opaque black brush and alpha 0.5, the present line throws "SolidBrush: not yet joined", whereas the new one sets the paint's alpha to 128, which is 127.5 rounded. The order matters here: assigning the colour overwrites the paint's alpha, so the scaled alpha has to come second.

The size argument means nothing to a solid colour, but DrawContext.d must still return, because the caller evaluates it before applyTo starts. I add a size field that d returns, and it starts at 0. A forgotten size is harmless for a solid brush. A gradient brush would need the real size, and whoever adds one has to make sure that the field is filled in.

The remaining setters are direct. Stroke width goes straight to the platform paint. Filter quality collapses to a boolean, because the platform paint only knows bitmap filtering on or off: 0 turns it off and every other number turns it on. Styles accept only 0 for fill and 1 for stroke.

Tests should run against a real or shadowed Paint. They should pin down that caps and joins 0, 1 and 2 round-trip, that setBlendMode(18) throws and leaves blendMode at 3, and that setColorFilter(null) clears both the field and the paint. For the brush, a translucent colour such as 0x80FF0000 with alpha 0.5 should give an alpha of 64, which proves that the two alphas multiply. For the line, a recording canvas should receive the coordinates from the example above, and a Painter without a canvas should fail.

@@ -1,12 +1,19 @@
 package unnamed
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.os.Bundle
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.graphics.asAndroidColorFilter
 import kotlin.coroutines.Continuation
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import org.gallarel.rustcomponents.sdk.ThreadListItem
 
@@ -16,9 +23,15 @@
  * 3 (a velocity sample), 4 (a read-receipt action) and 6 (a text field's cursor). Kind 5 (scroll to
  * an event) runs from ListItemRenderer and the default kind (a room's thread list) from
  * ThreadListDialog, whose pieces are in ThreadList.kt; the others have no caller in the build.
+ * Of kind 6 the drawing is joined: the paint, the solid brush, the draw context's size and the line
+ * on the canvas. Its offset mapping, text layout and draw scope are still placeholders.
  */
 
 private fun notYetJoined(what: String): Nothing = throw UnsupportedOperationException("$what: not yet joined")
+
+/** The two floats of a point packed as Compose packs it: x in the upper 32 bits, y in the lower. */
+private fun packedX(point: Long): Float = Float.fromBits((point shr 32).toInt())
+private fun packedY(point: Long): Float = Float.fromBits(point.toInt())
 
 class ResultHolder { @JvmField var current: Any? = null }
 
@@ -97,7 +110,16 @@
 
 class Layout { fun mapOffset(offset: Int): Int = notYetJoined("Layout") }
 class Scaling { fun layoutResult(): LayoutSnapshot? = notYetJoined("Scaling") }
-class SolidBrush { fun applyTo(alpha: Float, size: Long, paint: PaintHolder): Unit = notYetJoined("SolidBrush") }
+/** A brush of one ARGB [color]; the size of the drawn area makes no difference to it. */
+class SolidBrush(@JvmField val color: Int = Color.BLACK) {
+    fun applyTo(alpha: Float, size: Long, paint: PaintHolder) {
+        val target = paint.paint
+        target.shader = null
+        // Setting the colour also sets the paint's alpha, so the scaled alpha comes after it.
+        target.color = color
+        target.alpha = (Color.alpha(color) * alpha.coerceIn(0f, 1f)).roundToInt()
+    }
+}
 class DrawScope(@JvmField val e: DrawContext) {
     fun a(): Unit = notYetJoined("DrawScope")
     fun y(value: Float): Float = notYetJoined("DrawScope")
@@ -105,25 +127,91 @@
 class DrawCanvasHolder(@JvmField val c: Painter)
 class DrawContext(@JvmField val e: DrawCanvasHolder) {
     @JvmField var h: PaintHolder? = null
-    fun d(): Long = notYetJoined("DrawContext")
+    /** The size of the drawn area: its width and height, packed like the x and y of a point. */
+    @JvmField var size: Long = 0
+    fun d(): Long = size
 }
 class CursorLayout { fun getCursorRect(offset: Int): ItemValue = notYetJoined("CursorLayout") }
 class LayoutSnapshot(@JvmField val layout: CursorLayout)
 class ItemValue(@JvmField val left: Float, @JvmField val top: Float, @JvmField val right: Float, @JvmField val bottom: Float)
 object Metrics { @JvmField val DEFAULT: Int = 0 }
-class Painter { fun m(start: Long, end: Long, paint: PaintHolder): Unit = notYetJoined("Painter") }
+
+/** Draws on [canvas], which has to be set before the first line is drawn. */
+class Painter(@JvmField var canvas: Canvas? = null) {
+    /** Draws the line between two packed points. */
+    fun m(start: Long, end: Long, paint: PaintHolder) {
+        val target = checkNotNull(canvas) { "Painter: no canvas to draw on" }
+        target.drawLine(packedX(start), packedY(start), packedX(end), packedY(end), paint.paint)
+    }
+}
+
+/**
+ * The platform's [paint] behind Compose's numbers for styles, caps, joins and blend modes.
+ * [colorFilter] and [blendMode] hold what was last set. A number that has no entry in the tables
+ * below is not yet joined.
+ */
 class PaintHolder(@JvmField val paint: Paint) {
     @JvmField var colorFilter: Any? = null
     @JvmField var blendMode: Int = 3
-    fun setStyle(style: Int): Unit = notYetJoined("PaintHolder")
-    fun setColorFilter(filter: Any?): Unit = notYetJoined("PaintHolder")
-    fun setBlendMode(mode: Int): Unit = notYetJoined("PaintHolder")
-    fun setStrokeWidth(width: Float): Unit = notYetJoined("PaintHolder")
-    fun getStrokeCap(): Int = notYetJoined("PaintHolder")
-    fun setStrokeCap(cap: Int): Unit = notYetJoined("PaintHolder")
-    fun getStrokeJoin(): Int = notYetJoined("PaintHolder")
-    fun setStrokeJoin(join: Int): Unit = notYetJoined("PaintHolder")
-    fun setFilterQuality(quality: Int): Unit = notYetJoined("PaintHolder")
+
+    fun setStyle(style: Int) {
+        paint.style = entry(STYLES, style, "style")
+    }
+
+    /** Takes Compose's colour filter or the platform's; null removes the filter. */
+    fun setColorFilter(filter: Any?) {
+        paint.colorFilter = when (filter) {
+            null -> null
+            is ColorFilter -> filter
+            is androidx.compose.ui.graphics.ColorFilter -> filter.asAndroidColorFilter()
+            else -> notYetJoined("PaintHolder color filter ${filter.javaClass.name}")
+        }
+        colorFilter = filter
+    }
+
+    fun setBlendMode(mode: Int) {
+        paint.xfermode = PorterDuffXfermode(entry(BLEND_MODES, mode, "blend mode"))
+        blendMode = mode
+    }
+
+    fun setStrokeWidth(width: Float) {
+        paint.strokeWidth = width
+    }
+
+    fun getStrokeCap(): Int = STROKE_CAPS.indexOf(paint.strokeCap)
+    fun setStrokeCap(cap: Int) {
+        paint.strokeCap = entry(STROKE_CAPS, cap, "stroke cap")
+    }
+
+    fun getStrokeJoin(): Int = STROKE_JOINS.indexOf(paint.strokeJoin)
+    fun setStrokeJoin(join: Int) {
+        paint.strokeJoin = entry(STROKE_JOINS, join, "stroke join")
+    }
+
+    /** The platform only knows filtering on or off: 0 is off, every other quality is on. */
+    fun setFilterQuality(quality: Int) {
+        paint.isFilterBitmap = quality != 0
+    }
+
+    /** The platform's values, each at the position that is its number in Compose. */
+    private companion object {
+        val STYLES = listOf(Paint.Style.FILL, Paint.Style.STROKE)
+        val STROKE_CAPS = listOf(Paint.Cap.BUTT, Paint.Cap.ROUND, Paint.Cap.SQUARE)
+        val STROKE_JOINS = listOf(Paint.Join.MITER, Paint.Join.ROUND, Paint.Join.BEVEL)
+
+        /** Numbers 0 to 17; PorterDuff's ADD is Compose's Plus and its MULTIPLY is Modulate. */
+        val BLEND_MODES = listOf(
+            PorterDuff.Mode.CLEAR, PorterDuff.Mode.SRC, PorterDuff.Mode.DST,
+            PorterDuff.Mode.SRC_OVER, PorterDuff.Mode.DST_OVER, PorterDuff.Mode.SRC_IN,
+            PorterDuff.Mode.DST_IN, PorterDuff.Mode.SRC_OUT, PorterDuff.Mode.DST_OUT,
+            PorterDuff.Mode.SRC_ATOP, PorterDuff.Mode.DST_ATOP, PorterDuff.Mode.XOR,
+            PorterDuff.Mode.ADD, PorterDuff.Mode.MULTIPLY, PorterDuff.Mode.SCREEN,
+            PorterDuff.Mode.OVERLAY, PorterDuff.Mode.DARKEN, PorterDuff.Mode.LIGHTEN,
+        )
+
+        fun <T : Any> entry(table: List<T>, number: Int, what: String): T =
+            table.getOrNull(number) ?: notYetJoined("PaintHolder $what $number")
+    }
 }
 
 /**
